When a new player joins with a full inventory, the Holotableta lands on the ground like any discarded item. Anyone can pick it up, it disappears after a while, and the player only gets the usual delivery message. As it is handed out only once, the dropped tablet should wait for its owner without expiring, and the player should be told it is on the ground.

At present the result of `jugador.getInventory().add(tableta)` only decides whether `jugador.drop(tableta, false)` runs. The `ItemEntity` that the drop produces is ignored, so the tablet becomes an ordinary dropped item: any player who walks over it can take it, and it despawns on the normal timer. Just before that, `persistente.put("PlayerPersisted", datos)` has stored the player's data, which probably already carries the mark that the tablet was delivered. So a tablet lost from the ground is most likely never handed out again.

The message has the same blind spot. Both outcomes show `mensaje.celestech.tableta_entregada`, so a player with a full inventory is told about a delivery and then searches the inventory in vain. Protecting the item is of limited use if its owner does not know where it is, so I treat the two as one need.

One alternative is to postpone delivery until there is room, but that means retrying later and changing when the delivery is recorded, which is a lot more machinery. Vanilla already has what I need on the dropped entity: `setTarget` with the player's UUID limits pickup by players to that one, and `setUnlimitedLifetime` stops the despawn timer. An extended lifetime would only delay the loss, and the cost of the unlimited one is at most one waiting entity per delivery. I put this in a small private helper, `soltarReservada`, so the delivery method keeps reading as a choice between two outcomes.

Take a player with a free slot: `add` returns `true`, and both now and afterwards the tablet is in the inventory, the message is `tableta_entregada` and the method returns `true`. Take one with every slot occupied by other items: `add` returns `false`. Today that gives an unreserved, expiring drop and the same `tableta_entregada` text. With the new lines the drop is bound to `jugador.getUUID()`, does not expire, and the action bar shows `mensaje.celestech.tableta_en_el_suelo`. The return value is still `true`, since the tablet was handed out now in either case. The new key needs entries in the language files, so I use `translatableWithFallback` with a Spanish text; until a translation exists, players in every language see that sentence instead of a raw key.

`drop` can return `null`, for instance when another mod cancels the toss, so the helper has to check before touching the entity; in that case there is nothing to reserve. The reservation does not cover everything: lava, the void or a hopper can still take the item, and I leave those alone because the aim is expiry and other players. A test should fill the inventory, deliver, and check that a second player cannot collect the tablet, that it outlives the usual despawn time, and that the owner collects it after freeing a slot. A second case with room should pin the existing message and confirm that nothing is dropped.

@@ -6,6 +6,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -57,11 +58,33 @@
         persistente.put("PlayerPersisted", datos);
 
         ItemStack tableta = new ItemStack((ItemLike) ModItems.HOLOTABLETA.get());
-        // If the inventory is full the tablet is dropped at the player's feet rather than lost.
-        if (!jugador.getInventory().add(tableta)) jugador.drop(tableta, false);
+        // If the inventory is full the tablet is dropped at the player's feet rather than lost,
+        // and the message says so; otherwise the player would look for it in the inventory.
+        Component mensaje;
+        if (jugador.getInventory().add(tableta)) {
+            mensaje = Component.translatable("mensaje.celestech.tableta_entregada");
+        } else {
+            soltarReservada(jugador, tableta);
+            mensaje = Component.translatableWithFallback(
+                "mensaje.celestech.tableta_en_el_suelo",
+                "Inventario lleno: tu Holotableta está en el suelo, junto a ti");
+        }
 
-        jugador.displayClientMessage(
-            Component.translatable("mensaje.celestech.tableta_entregada"), true);
+        jugador.displayClientMessage(mensaje, true);
         return true;
     }
+
+    /**
+     * Suelta la tableta en el suelo reservada para su dueño: ningún otro
+     * jugador puede recogerla y no desaparece con el tiempo, porque no se
+     * entrega una segunda.
+     */
+    private static void soltarReservada(Player jugador, ItemStack tableta) {
+        ItemEntity soltada = jugador.drop(tableta, false);
+        // No entity comes back when another mod cancels the toss.
+        if (soltada == null) return;
+
+        soltada.setTarget(jugador.getUUID());
+        soltada.setUnlimitedLifetime();
+    }
 }
